After the update calculation result view closes, the caller only learns whether the user went on or cancelled. Going on can mean two things: the user agreed to handle programming-relevant or coding-relevant ECUs, or the user merely acknowledged a result that asked nothing. Code that continues from there has to work the difference out again from models that may have changed since. The presenter should be able to tell which decision, if any, it put to the user when the view was last presented. Visible buttons, log messages and returned reactions must stay as they are.

The presenter makes a real choice in `present`: it looks at the business case and at the two availability flags, and from those it shows either NEXT alone or the pair YES and NO. That choice decides what the user's answer means. Once the buttons are visible, though, the choice is gone, because it lives only in the branch that was taken and in a debug message.

What survives is the reaction. `doNext` records `UpdateSwCalculationResultGuiReaction.NEXT`, and `getReaction` hands back whatever was recorded. With only a cancel and a next reaction recorded here, YES presumably ends in the same NEXT as the plain NEXT button. So NEXT after a YES/NO question is consent, while NEXT after a lone NEXT button only says that the user has read the page. The returned value is identical in both cases.

A caller could ask the view model again after `getReaction` returns, but that is weak in two ways. It would have to repeat the order of the checks, including the rule that an initial startup wins over everything else. It would also read the model at a later moment than the user saw it, and a flag that has changed in between would give an answer that doesn't match the buttons that were on screen. The presenter is the one place that knows what was actually asked, so it should remember it.

The obvious alternative is a richer reaction, say a separate value for an agreed programming request. I don't want that: the reaction enum is its own type and other code probably switches on it, so a new value would change what existing callers receive. Keeping the reaction untouched and offering the extra fact through a separate query, `getRequestedDecision`, leaves every current caller with exactly what it gets now.

A boolean for "a question was asked" would be smaller, but the present branches already separate programming-relevant from coding-relevant ECUs and then treat them alike on screen. That distinction is exactly what a follow-up step is likely to need. A small nested enum, `RequestedDecision`, with `NONE`, `PROGRAMMING` and `CODING`, carries it without forcing the caller to combine flags. I nest it in the presenter because it describes this presenter's question and nothing else.

The decision logic moves into a private `determineDecision` that takes the two flags `present` has already read. Passing them in matters, since the trace line, the buttons and the recorded decision then all rest on the same reading of the availability flags. The three debug texts for startup, programming and coding go along unchanged, as does the one for the final case, and each is still written before any button is made visible. With the decision in hand, `present` needs just one question, whether it is `NONE`, and the two identical YES/NO branches collapse into one.

Take an ordinary business case with programming-relevant ECUs and no coding-relevant ones. Today YES and NO appear, and a user who agrees yields NEXT, with nothing to say what was agreed to. With the new code the same two buttons appear and the same reaction comes back, and `getRequestedDecision` answers `PROGRAMMING`. If only the coding flag is true, the buttons are again YES and NO and the answer is `CODING`.

Now take an initial startup where programming-relevant ECUs exist. The present code shows only NEXT, because the startup check comes first. The new code must report `NONE` here, not `PROGRAMMING`, since the user was never asked. This is the case a caller would most easily get wrong by looking at the ECU flags alone. When neither flag is set outside a startup, NEXT is shown and the answer is `NONE` as well.

When both flags are true, the programming check comes first, so the decision is `PROGRAMMING`. That doesn't mean coding is absent, and the description of the enum value has to say so, otherwise somebody will read it as an exclusive statement. I considered a fourth value for the combination, but the present code doesn't treat it as a case of its own, and its debug message mentions programming only.

Timing needs a little care. The field is written before `pushView`, so by the time the user can press anything it already describes the current question. The button actions probably run on the Swing event thread while `present` may run on another one, so I make the field volatile; that costs nothing at this rate of use. Before the first presentation it holds `NONE`, which is accurate because nothing has been asked. A later presentation overwrites it, and removing the view in `getReaction` leaves it alone, so it can be read after the reaction has been fetched.

`TsResultPresenter` and `VuiResultPresenter` extend this class, and the presenter is also constructed directly with its context and a view. The constructor stays as it is, and the new helper is private, so it can't clash with a method in either subclass. If one of them replaces `present` without calling the inherited version, its decision would stay `NONE`; that still has to be checked before anyone relies on the query there.

A test should drive `present` with a stubbed view and view model and pin down the visible buttons together with the decision: startup with the programming flag set, programming only, coding only, both flags, and neither. It should also check that the answer is `NONE` before any presentation, that it survives `getReaction`, and that presenting a second time with different flags replaces the earlier value. One more useful case changes a flag after `present` and confirms that the reported decision still matches what was on screen.

@@ -4,7 +4,8 @@
  * reaction. `present` picks the visible buttons, fills the view from the models and pushes it onto
  * the view manager. `getReaction` then returns the recorded reaction and always removes the view,
  * so `present` is expected to run before it. `showErrorDialog` reports an incomplete request in a
- * warning dialog.
+ * warning dialog. `getRequestedDecision` tells which question, if any, the last `present` put to the
+ * user, because the NEXT reaction alone does not show whether the user agreed to something.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -23,12 +24,25 @@
 public class VpResultPresenter extends AbortSupportPresenter<UpdateSwCalculationResultGuiReaction>
         implements IUpdateSwCalculationResultPresenter {
 
+    /**
+     * The decision that the result view asks the user to make.
+     */
+    public enum RequestedDecision {
+        /** Nothing was asked, the user can only acknowledge the result. */
+        NONE,
+        /** Programming-relevant ECUs are available; coding-relevant ones may exist as well. */
+        PROGRAMMING,
+        /** Coding-relevant ECUs are available, but no programming-relevant ones. */
+        CODING
+    }
+
     private static final IBProtocol logger = IBProtocol.getLogger(VpResultPresenter.class);
     private final IUpdateSwCalculationView view;
     private final UpdateSwCalcResultViewCommonModel viewModel;
     private final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel;
     private final UpdateSwCalcResultViewEcuInfoModel ecuInfoModel;
     private final VpResultViewUiContext uiContext;
+    private volatile RequestedDecision requestedDecision = RequestedDecision.NONE;
 
     public VpResultPresenter(final VpResultViewUiContext uiContext, final IUpdateSwCalculationView view) {
 
@@ -50,6 +64,8 @@
     }
     @Override
     public void doNext() {
+        // NEXT does not say whether the user agreed to something or only read the result, see
+        // `getRequestedDecision`.
         guiReaction.set(UpdateSwCalculationResultGuiReaction.NEXT);
     }
 
@@ -63,27 +79,38 @@
         logger.trace("View model parameters: businesscase= " + viewModel.getBusinessCase().toString() + ", progLeft="
                 + shallShowProgLeft + ", codingLeft=" + shallShowCodingLeft);
 
-        // The order of the checks matters: an initial startup shows only NEXT, even when
-        // programming-relevant ECUs exist. Programming-relevant or coding-relevant ECUs give YES
-        // and NO, and anything else gives NEXT.
-        if (viewModel.getBusinessCase().isInitialStartup()) {
-            logger.debug("Show btn Next: initialStartup business case");
+        // The decision is recorded before the view is pushed, so it is in place by the time the
+        // user can answer. A decision needs YES and NO, a mere acknowledgement only NEXT.
+        final RequestedDecision decision = determineDecision(shallShowProgLeft, shallShowCodingLeft);
+        requestedDecision = decision;
+        if (decision == RequestedDecision.NONE) {
             view.setButtonEnabledAndVisible(ButtonPanelElement.NEXT, true);
-        } else if (shallShowProgLeft) {
-            logger.debug("Show btn YES/NO: programming relevant ecus available");
+        } else {
             view.setButtonEnabledAndVisible(ButtonPanelElement.YES, true);
             view.setButtonEnabledAndVisible(ButtonPanelElement.NO, true);
-        } else if (shallShowCodingLeft) {
-            logger.debug("Show btn YES/NO: coding relevant ecus available");
-            view.setButtonEnabledAndVisible(ButtonPanelElement.YES, true);
-            view.setButtonEnabledAndVisible(ButtonPanelElement.NO, true);
-        } else {
-            logger.debug("Show btn Next: no ecus to program, maybe additional coding demand");
-            view.setButtonEnabledAndVisible(ButtonPanelElement.NEXT, true);
         }
         // The content is rebuilt before the view is pushed, so it appears with the current models.
         view.update(instructionInfoModel, ecuInfoModel);
         uiContext.getViewManager().pushView(view);
+    }
+
+    private RequestedDecision determineDecision(final boolean progRelevant, final boolean codingRelevant) {
+        // The order of the checks matters: an initial startup asks nothing, even when
+        // programming-relevant ECUs exist, and programming takes precedence over coding.
+        if (viewModel.getBusinessCase().isInitialStartup()) {
+            logger.debug("Show btn Next: initialStartup business case");
+            return RequestedDecision.NONE;
+        }
+        if (progRelevant) {
+            logger.debug("Show btn YES/NO: programming relevant ecus available");
+            return RequestedDecision.PROGRAMMING;
+        }
+        if (codingRelevant) {
+            logger.debug("Show btn YES/NO: coding relevant ecus available");
+            return RequestedDecision.CODING;
+        }
+        logger.debug("Show btn Next: no ecus to program, maybe additional coding demand");
+        return RequestedDecision.NONE;
     }
 
 
@@ -96,6 +123,14 @@
         } finally {
             uiContext.getViewManager().removeView(view);
         }
+    }
+
+    /**
+     * Returns the decision that the last call of `present` put to the user. It stays available after
+     * the view was removed and is `NONE` as long as nothing was presented.
+     */
+    public RequestedDecision getRequestedDecision() {
+        return requestedDecision;
     }
 
     @Override
